prepareDirs repeats the same three steps (build the File, call mkdirs, keep its path) for Orders, Data and Temp, and reuses one variable for all three. Adding or changing a directory means copying that pattern again. The setup should read as one step per directory, with no change in behaviour.

prepareDirs creates each working directory the same way. It builds a File from a parent path and a name, calls mkdirs without checking the result, and stores toString into one of the static path fields. This happens three times. One local variable, directory, is reassigned for each, and the final return reads whichever File it holds last, which is Temp. The reuse makes the return depend quietly on the order of the blocks. A fourth directory placed after Temp would silently change which directory the result reports on.

I want a small private static helper that takes the parent path and the directory name, calls mkdirs and returns the path string. prepareDirs then becomes three assignments: КаталогЗаказов from cache and "Orders", КаталогДанных from dirData and "Data", and КаталогВременный from cache and "Temp". The return checks new File(КаталогВременный).exists(). That names the Temp directory outright instead of relying on the last reassignment. The existing comment about only Temp being checked stays true. I considered having the helper return the File so the caller could call exists on it. But every caller only needs the string, and the fields are strings. Returning the path keeps each line one plain assignment. Checking all three directories in the result would change what ExchangeActivity sees, and that is outside this refactor.

Behaviour must stay identical. mkdirs is still called even when a directory already exists, and a failure is still ignored, as the method's doc comment says. The fields still get the same strings. With a cache path of "/c" and a files path of "/f", both versions set КаталогЗаказов to "/c/Orders", КаталогДанных to "/f/Data" and КаталогВременный to "/c/Temp". Both return whether "/c/Temp" exists. OrderExporter, which builds paths like КаталогЗаказов + "/" + orderId + ".xml", and ExchangeActivity, which enables its button on the result, keep working unchanged.

A test should call prepareDirs against a temporary cache and files directory. It should check the three field values and confirm the result is true when Temp can be created. Ideally it should also show that the result tracks Temp only.

@@ -29,6 +29,14 @@
 	static public String КаталогДанных="";
 	static public String КаталогЗаказов="";
 	static public String current_ws;
+
+	// Creates parent/name (mkdirs result not checked) and returns its path string.
+	private static String СоздатьКаталог(String parent, String name)
+	{
+		File directory = new File(parent, name);
+		directory.mkdirs();
+		return directory.toString();
+	}
 	
 	/**
 	 * Creates Orders and Temp under the app cache directory and Data under the files directory,
@@ -41,21 +49,13 @@
 		String cache = m.getCacheDir().toString();
 		String dirData   = m.getFilesDir().toString();
 		
-		File directory = new File(cache, "Orders");
-		directory.mkdirs();
-		КаталогЗаказов=directory.toString();
-		
-		directory = new File(dirData, "Data");
-		directory.mkdirs();
-		КаталогДанных=directory.toString();
-		
-		directory = new File(cache, "Temp");
-		directory.mkdirs();
-		КаталогВременный=directory.toString();
+		КаталогЗаказов=СоздатьКаталог(cache, "Orders");
+		КаталогДанных=СоздатьКаталог(dirData, "Data");
+		КаталогВременный=СоздатьКаталог(cache, "Temp");
 		
 		// Only the Temp directory is checked, so a true result says nothing about whether Orders
 		// or Data were created.
-		return  directory.exists();
+		return  new File(КаталогВременный).exists();
 	}
 	
 	/**
